When the blood pressure preview layout lacks one of its required views, inflating the binding fails with a message that names only the first absent ID. If several views are gone, say after a layout refactor, each one surfaces only after the previous one is fixed and the app is rebuilt and relaunched. The failure should name every absent view at once, in declaration order.

A single missing view must still produce exactly today's message. A view with the wrong type that comes before any gap must still fail as it does now. The public signature stays as it is.

Today inflate resolves the eleven child views inside a labelled block called missingId. Before each lookup it stores the ID in a local int id, casts the result of AppUtils.findChildViewById straight to the field's type, and breaks out of the block at the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comments admit the consequence: if prgDiastolic is absent, prgPulse through banner are never searched, and the message names that single view rather than every view that might be missing.

That is a real gap for a layout with this many required children. The binding is the only place that knows the full set of IDs the screen depends on, so it is also the natural place to report all of them. The preview activity builds its binding through this inflate method with a bare LayoutInflater, so any layout mismatch shows up at screen launch. Reporting gaps one per launch turns a single fix into a series of rebuilds.

The constraint I care most about is that nothing else about the failure shifts. A caller, or a test, that expects the current NullPointerException text for one missing view must get the same text. The ClassCastException behaviour also has to stay. The comment on prgSystolic says a view with the right ID but the wrong class throws ClassCastException at the cast, before the missing-view message is reached. Under the present lines that only happens when every view before it was found, because the first null breaks out before later casts run.

The obvious alternative is to look everything up as a plain View, collect the nulls, throw if any, and only then cast. It is simple, but it reorders failures. Take a layout where prgSystolic has the wrong class and prgPulse is missing. Today that throws ClassCastException at prgSystolic. Under a check-all-then-cast scheme it would throw NullPointerException for prgPulse. I do not want that reordering, so the rule I settle on is narrower: a found view is cast only while nothing before it is missing.

To get that, I move the lookups into a small private helper, lookUp. It takes the ID, the root and the list of IDs found missing so far. It calls AppUtils.findChildViewById as the current code does, but with a plain (View) cast that the current code uses only for btnBack, btnAdd and btnSeeAll. On null it records the ID in the list and returns null. If the view is found and the list is still empty, it returns the view, and the caller's cast runs just as it does today. If the view is found but something earlier is already missing, it returns null. Casting null to any reference type succeeds, so no cast can fire once a gap exists, yet every later ID is still checked for presence.

The result is that any ClassCastException that fires under the present lines fires under the new ones at the same lookup. Any NullPointerException that fires today still fires, and its message merely gains the further absent names.

The message is built in a second helper, describeMissing. With exactly one missing ID it returns "Missing required view with ID: " concatenated with root.getResources().getResourceName of that ID, which is character for character what the throw produces now. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were looked up. That order is the field declaration order, because the inflate body keeps the same sequence of lookups. The exception type stays NullPointerException. getResourceName is called the same way as today, so a bad ID behaves no differently.

Here is an example. Suppose the layout lacks prgDiastolic and banner and everything else is correct. Under the present lines, id is R.id.prgDiastolic when the block breaks, prgPulse onward is never searched, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/prgDiastolic. Under the new lines, all eleven IDs are searched. The list ends up holding prgDiastolic and banner, and the message is "Missing required views with IDs: " plus the two qualified names ending in id/prgDiastolic and id/banner, separated by a comma and space.

A second example is a layout missing only btnSeeAll. Today and afterwards the message is the same single-view text naming btnSeeAll, since the list holds one entry.

The labelled block, the int id variable and the break statements all go away. Their only purpose was to remember the first failing ID, and the list now carries that information. The successful path still ends by calling the constructor with the eleven views in parameter order. I keep the comment warning that btnBack, btnAdd and btnSeeAll are plain Views and the three indicators share a type, so a swapped argument would still compile.

When the list is empty, every lookUp call returned its found view, because the empty-list branch is the only one that returns non-null for a present view. That keeps the file header's promise: a binding built by inflate never holds a null view. The constructor is untouched and still stores whatever it is given.

Several comments have to be mended because they would turn false. The file header says inflate throws naming the first absent ID, and now it names every absent ID. The comment about id being left on the failing lookup disappears along with id. The prgSystolic comment needs a qualifier that the cast only throws when no earlier view is missing. The trailing comment about the message naming a single view is replaced. The new code needs java.util.ArrayList and java.util.List, so both imports are added. Everything else the code calls is already used in the file.

The public surface does not change. inflate keeps its signature and its @NonNull result, and both helpers are private, so the preview activity's createBinding, which simply returns inflate(layoutInflater), compiles and behaves as before whenever the layout is complete.

An instrumented test against deliberately broken layouts should pin down four behaviours. A layout missing one view produces the old message exactly. A layout missing two non-adjacent views lists both, in declaration order, under the plural prefix. A wrong-class prgSystolic with a later gap still throws ClassCastException. A gap at btnBack combined with a wrong-class prgSystolic throws NullPointerException naming btnBack, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Inflates the blood pressure preview layout and binds its eleven required child views into final
  * public fields: a status icon and text, three circular progress indicators, a bar chart, a list,
- * three plain Views and a banner frame. inflate resolves them one at a time in declaration order
- * and either returns a fully populated binding or throws naming the first absent ID. A binding
- * built by inflate therefore never holds a null view, while the constructor simply stores whatever
- * it is given.
+ * three plain Views and a banner frame. inflate resolves them one at a time in declaration order,
+ * keeps searching after an absent ID, and either returns a fully populated binding or throws
+ * naming every absent ID. A binding built by inflate therefore never holds a null view, while the
+ * constructor simply stores whatever it is given.
  */
 package databinding;
 
@@ -21,6 +21,8 @@
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator;
 import com.github.mikephil.charting.charts.BarChart;
 import com.solvatra.bloodtracker.bptracker.R;
+import java.util.ArrayList;
+import java.util.List;
 import views.RootBinding;
 
 /**
@@ -82,85 +84,65 @@
     // No parent is passed, so the root's layout_ attributes are not resolved here and the tree
     // stays detached until added elsewhere.
     View root = inflater.inflate(R.layout.activity_preview_blood_pressure, null, false);
-    int id;
-    // id is left on the failing lookup when control breaks out; if prgDiastolic is absent, id
-    // holds R.id.prgDiastolic and prgPulse through banner are never searched.
-    missingId: {
-      id = R.id.btnBack;
-      View btnBack = (View) AppUtils.findChildViewById(id, root);
-      if (btnBack == null) {
-        break missingId;
+    // Every ID is searched in declaration order, even after one turns out to be absent, so the
+    // failure below names all missing views at once. If prgDiastolic and banner are absent, both
+    // end up in missingIds, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnBack = lookUp(R.id.btnBack, root, missingIds);
+    ImageView ivStatus = (ImageView) lookUp(R.id.ivStatus, root, missingIds);
+    TextView txtStatus = (TextView) lookUp(R.id.txtStatus, root, missingIds);
+    // The cast checks the found view's class, so a view with this ID but another type throws
+    // ClassCastException here instead of reaching the missing-view message, as long as no earlier
+    // view is missing.
+    CircularProgressIndicator prgSystolic = (CircularProgressIndicator) lookUp(R.id.prgSystolic, root, missingIds);
+    CircularProgressIndicator prgDiastolic = (CircularProgressIndicator) lookUp(R.id.prgDiastolic, root, missingIds);
+    CircularProgressIndicator prgPulse = (CircularProgressIndicator) lookUp(R.id.prgPulse, root, missingIds);
+    BarChart barChart = (BarChart) lookUp(R.id.barChart, root, missingIds);
+    RecyclerView rcBloodPressure = (RecyclerView) lookUp(R.id.rcBloodPressure, root, missingIds);
+    View btnAdd = lookUp(R.id.btnAdd, root, missingIds);
+    View btnSeeAll = lookUp(R.id.btnSeeAll, root, missingIds);
+    FrameLayout banner = (FrameLayout) lookUp(R.id.banner, root, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(root, missingIds));
+    }
+
+    // Arguments must follow the constructor's parameter order; btnBack, btnAdd and btnSeeAll are
+    // all plain Views and the indicators share a type, so a swapped pair would still compile.
+    return new ActivityPreviewBloodPressureBinding((LinearLayout) root, btnBack, ivStatus, txtStatus, prgSystolic, prgDiastolic, prgPulse, barChart, rcBloodPressure, btnAdd, btnSeeAll, banner);
+  }
+
+  /**
+   * Finds id under root and records it in missingIds when absent. A found view is returned only
+   * while nothing before it is missing; otherwise null comes back, which every cast accepts, so a
+   * wrong-typed view can only throw where it would have before the first gap.
+   */
+  private static View lookUp(int id, @NonNull View root, @NonNull List<Integer> missingIds) {
+    View view = (View) AppUtils.findChildViewById(id, root);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * Builds the failure message; a single missing ID keeps the singular wording, several are joined
+   * in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = root.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivStatus;
-      ImageView ivStatus = (ImageView) AppUtils.findChildViewById(id, root);
-      if (ivStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.txtStatus;
-      TextView txtStatus = (TextView) AppUtils.findChildViewById(id, root);
-      if (txtStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.prgSystolic;
-      // The cast checks the found view's class, so a view with this ID but another type throws
-      // ClassCastException here instead of reaching the missing-view message.
-      CircularProgressIndicator prgSystolic = (CircularProgressIndicator) AppUtils.findChildViewById(id, root);
-      if (prgSystolic == null) {
-        break missingId;
-      }
-
-      id = R.id.prgDiastolic;
-      CircularProgressIndicator prgDiastolic = (CircularProgressIndicator) AppUtils.findChildViewById(id, root);
-      if (prgDiastolic == null) {
-        break missingId;
-      }
-
-      id = R.id.prgPulse;
-      CircularProgressIndicator prgPulse = (CircularProgressIndicator) AppUtils.findChildViewById(id, root);
-      if (prgPulse == null) {
-        break missingId;
-      }
-
-      id = R.id.barChart;
-      BarChart barChart = (BarChart) AppUtils.findChildViewById(id, root);
-      if (barChart == null) {
-        break missingId;
-      }
-
-      id = R.id.rcBloodPressure;
-      RecyclerView rcBloodPressure = (RecyclerView) AppUtils.findChildViewById(id, root);
-      if (rcBloodPressure == null) {
-        break missingId;
-      }
-
-      id = R.id.btnAdd;
-      View btnAdd = (View) AppUtils.findChildViewById(id, root);
-      if (btnAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSeeAll;
-      View btnSeeAll = (View) AppUtils.findChildViewById(id, root);
-      if (btnSeeAll == null) {
-        break missingId;
-      }
-
-      id = R.id.banner;
-      FrameLayout banner = (FrameLayout) AppUtils.findChildViewById(id, root);
-      if (banner == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order; btnBack, btnAdd and btnSeeAll are
-      // all plain Views and the indicators share a type, so a swapped pair would still compile.
-      return new ActivityPreviewBloodPressureBinding((LinearLayout) root, btnBack, ivStatus, txtStatus, prgSystolic, prgDiastolic, prgPulse, barChart, rcBloodPressure, btnAdd, btnSeeAll, banner);
+      message.append(root.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so id always holds a looked-up ID and the message names that
-    // single view, not every view that might be missing.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
